When the server answers with an empty favorites array, the screen keeps the old rows and saved favorite IDs, so articles the user has removed still look saved. An empty array should behave like a missing one and show the suggested popular articles when the response carries them.

StartParsing chooses its path on whether "group" is present and not null, and checks the length only once it is inside that branch. An array of length zero therefore takes the favorites branch, fails the length check and stores nothing. The else branch, which logs that there are no items and leads to the "mostpopular" handling, is never reached. DataStore and the saved preference keep whatever they held before, which is wrong for a user who has just removed the last favorite.

An empty array and an absent one both say that the user has no favorites, so I want them to share one path. I move the length check into the outer condition, after the has and isNull checks, so a JSON null still never reaches getJSONArray. The other option is to clear the rows and the preference inside the favorites branch when the length is zero. That would repeat what GetMoreArticlesData already does for the no-favorites case, and the suggestions in the response would still be ignored.

Take a response with "group": [] and one "mostpopular" entry. Today the length is 0, neither GetFolderData nor setFolderDocuments is called, and the old state survives. With the new condition the else branch runs, so GetMoreArticlesData empties the preference and builds the empty-list marker, the header and one "morefavItem" document. With "group" holding two entries, both versions log 2, call GetFolderData and then store the folder documents.

An empty "group" with no usable "mostpopular" array still stores nothing, the same as a response lacking both, and I leave that alone. A "group" value that is not an array still makes getJSONArray throw, as now. For an empty array the log carries the no-items message instead of a count of 0. The class comment describes the choice by "group" being non-null, so it needs correcting too. A test should pin the empty array with suggestions, the absent array with suggestions, and a filled array alongside suggestions, where favorites must win.

@@ -1,8 +1,8 @@
 /*
  * Turns a favorites JSON response into display rows and stores them, with a list of document IDs,
- * in the shared DataStore under the item ID. StartParsing picks one path: a non-null "group" array
+ * in the shared DataStore under the item ID. StartParsing picks one path: a non-empty "group" array
  * goes to GetFolderData, which builds a header plus "favItem" documents and saves the returned IDs
- * under a per-user preference key. Without "group", a non-null "mostpopular" array goes to
+ * under a per-user preference key. Otherwise a non-empty "mostpopular" array goes to
  * GetMoreArticlesData, which empties that preference and builds an empty-list marker, a header and
  * "morefavItem" documents. Both paths fill _folderDocuments, which StartParsing creates and then
  * stores, so StartParsing must run before either helper.
@@ -85,22 +85,18 @@
 
                 // Checking isNull as well as has keeps a JSON null value from reaching
                 // getJSONArray, which would throw.
-                if (_js.has("group") && !_js.isNull("group")) {
+                // An empty "group" array means no favorites, just like a missing one, so it goes
+                // to the else branch.
+                if (_js.has("group") && !_js.isNull("group") && _js.getJSONArray("group").length() > 0) {
 
                     JSONArray dataArticlesJson = _js.getJSONArray("group");
 
                     Helper.Log("FavItemsParser StartParsing items: " + dataArticlesJson.length());
-                    // An empty "group" array stores nothing and does not fall through to
-                    // "mostpopular", so DataStore and the saved preference keep whatever they held
-                    // before.
-                    if (dataArticlesJson.length() > 0) {
-                        GetFolderData(dataArticlesJson, libraryTitle);
-
-
-                        // Stored only after GetFolderData returns, so the list holds every
-                        // qualifying ID.
-                        DataStore.getInstance().setFolderDocuments(_itemID, _folderDocuments);
-                    }
+                    GetFolderData(dataArticlesJson, libraryTitle);
+
+                    // Stored only after GetFolderData returns, so the list holds every
+                    // qualifying ID.
+                    DataStore.getInstance().setFolderDocuments(_itemID, _folderDocuments);
                 }
                 else {
 
